A crash report carries the stack trace of every other thread it is given, and nothing bounds its size. An app with many threads can produce a report far longer than a sender wants to transmit, and the caller's only choice is all of it or none. Callers should be able to set a maximum length in characters for a report. The other threads give way first, from the end of the list, while the crash itself stays complete. The limit should also cover fields added afterwards. The report should state how many threads are missing, and the caller should learn whether it fits. Reports without a limit stay unchanged.

The report is one JSONObject that grows with its input. Each snapshot turns into an object with a full stackTrace string, and threadsToJson appends every one of them to its list without looking at size. The object is then handed out by toJson as it stands. The bulk of a long report therefore most likely comes from threads that did not crash, and a caller with a size budget has no supported way to shed them.

I want an opt-in limit, because whatever receives these reports may rely on their present form. A new maxLength field starts at zero, which means no limit, and the trimming code returns at once in that state. Callers that never ask for a limit get exactly the object they get now, with no extra key in it. Only a call to limitLength with a positive number changes anything.

What should give way is fairly clear. The type, detail and stackTrace of the crash are the point of the report, so I leave them alone and drop only entries of otherThreads. I drop them from the end, since the array follows the collection's iteration order and a kept prefix is easy to reason about. Cutting stack traces in half is the alternative, but that yields text that looks complete and is not. Removing stackTrace from individual entries would give the receiver a shape of thread object it has probably never seen, while a shorter array is still an ordinary array.

A shortened list must not pass for a full one, so the number of dropped threads goes under otherThreadsOmitted, and only when something is dropped. If no thread survives, the otherThreads key goes away completely. The comment at the top already says that key exists only for a non-empty collection, so an empty array would be a new case for readers of the report.

The limit has to be remembered and not just applied once. CrashProcessor adds app details such as uuid and versionName through putIfPresent once the report exists, so a report trimmed to the exact limit could outgrow it straight afterwards. putIfPresent therefore runs the same trimming after it writes a value. The count has to accumulate over such rounds, so the earlier otherThreadsOmitted value is read back and included in the new total. The json field is public, and anything written directly into it bypasses this until the next call to limitLength or putIfPresent. I accept that, as the field has to stay as it is for existing users.

The count itself takes space, which is the easy mistake here. I write the largest possible count first, measure with it in place, and then subtract the length of each dropped thread plus one for its comma. The final count is never wider than that placeholder, so the estimate is safe. Subtracting also avoids serializing the whole report again for every dropped thread, which would be wasteful with hundreds of them. For the last remaining thread there is no comma, but the whole key disappears with it, so the real text is still shorter than the estimate.

Take a report of 900 characters with three other threads of 200 characters each, and a wanted maximum of 700. Today it stays at 900 with all three threads. With the limit, the count entry brings it to 924, dropping the third thread gives 723, and dropping the second gives 522. One thread stays and otherThreadsOmitted is 2. Without measuring the count in advance, 900 minus 201 is 699, which looks fine with two threads kept, but the count would then push the text back to 723.

Now suppose putIfPresent adds a field that takes 200 characters to that trimmed report. The text reaches 722, which is over 700 again, so the last thread goes as well. The otherThreads key disappears, otherThreadsOmitted becomes 3 and the text ends at 504 characters. At present the same call just writes the field and leaves the length to grow.

A limit can be smaller than the crash data alone. In that case all other threads go, the report remains too long, and limitLength returns false so that the caller can decide what to do. I prefer that to silently damaging the main stack trace. Zero or a negative number lifts the limit, but threads that are already gone do not come back, and the comment on the method says so. The length is in characters of the JSON text, not in encoded bytes, so a caller with a byte budget has to leave some room for non-ASCII text.

Tests should pin down that a report without a limit has no otherThreadsOmitted key and keeps all its threads, and that a limit equal to the current length drops nothing. They should check the 900-character case for both length and count, a second round of trimming through putIfPresent with the accumulated count, and the removal of otherThreads when no entry survives. A final case should use a limit below the size of the crash data, expecting false and an untouched stackTrace.

@@ -3,6 +3,8 @@
  * thread name, crashDuration and isFatalException are always written. otherThreads is added only
  * for a non-empty collection, and the anr object only for a positive sequence counter.
  * putIfPresent can add string fields later, and toJson and toString both use that same object.
+ * limitLength can shorten the report by dropping other threads. Only then is otherThreadsOmitted
+ * written, with the number of threads that were dropped.
  */
 package com.soltefen.mobile.payload;
 
@@ -27,6 +29,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_STATE = "state";
     public static final String KEY_OTHER_THREADS = "otherThreads";
+    public static final String KEY_OTHER_THREADS_OMITTED = "otherThreadsOmitted";
     public static final String KEY_CRASH_DURATION = "crashDuration";
     public static final String KEY_IS_FATAL = "isFatalException";
 
@@ -34,6 +37,9 @@
     public static final String KEY_SEQUENCE_COUNTER = "sequenceCounter";
 
     public final JSONObject json;
+
+    // Longest allowed JSON text in characters. Zero or less means no limit.
+    private int maxLength = 0;
 
     public CrashEvent(String type, String detail, String stackTrace, String threadName, Collection<CrashProcessor.ThreadSnapshot> otherThreads, long crashDuration, int ansSequenceCounter, final boolean isFatal) {
         json = new JSONObject();
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Keeps the JSON text within maxLength characters by dropping other threads, the last one
+     * first. Nothing else is shortened, so the report can stay too long even with no other thread
+     * left. The limit also applies to fields that putIfPresent adds later. Zero or less lifts the
+     * limit, but does not bring dropped threads back.
+     *
+     * @return true if the report is within the limit
+     */
+    public boolean limitLength(int maxLength) {
+        this.maxLength = maxLength;
+        return dropThreadsOverLimit();
+    }
+
+    /**
      * Each snapshot becomes an object with name, state and stackTrace, kept in the collection's
      * iteration order.
      */
@@ -73,6 +92,38 @@
         return json;
     }
 
+    private boolean dropThreadsOverLimit() {
+        if (maxLength <= 0 || json.toString().length() <= maxLength) {
+            return true;
+        }
+        JSONArray threads = json.optJSONArray(KEY_OTHER_THREADS);
+        if (threads == null) {
+            return false;
+        }
+        // The total is the widest count that can end up in the report, so measuring with it in
+        // place leaves enough room for the final count.
+        int total = json.optInt(KEY_OTHER_THREADS_OMITTED) + threads.length();
+        JsonUtils.putValueSafe(json, KEY_OTHER_THREADS_OMITTED, total);
+        int kept = threads.length();
+        int length = json.toString().length();
+        while (kept > 0 && length > maxLength) {
+            kept--;
+            // One more for the comma that separates the array elements.
+            length -= String.valueOf(threads.opt(kept)).length() + 1;
+        }
+        if (kept == 0) {
+            json.remove(KEY_OTHER_THREADS);
+        } else {
+            JSONArray keptThreads = new JSONArray();
+            for (int i = 0; i < kept; i++) {
+                keptThreads.put(threads.opt(i));
+            }
+            JsonUtils.putValueSafe(json, KEY_OTHER_THREADS, keptThreads);
+        }
+        JsonUtils.putValueSafe(json, KEY_OTHER_THREADS_OMITTED, total - kept);
+        return json.toString().length() <= maxLength;
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
@@ -80,11 +131,12 @@
 
     /**
      * Both key and value must be non-empty. Otherwise nothing is written and any existing value
-     * stays.
+     * stays. With a limit set by limitLength, a new value can push out other threads.
      */
     public void putIfPresent(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             JsonUtils.putValueSafe(json, key, value);
+            dropThreadsOverLimit();
         }
     }
 
